The play-time countdown always ticks every five seconds. That value is hard-coded twice in the start method: once as the task's tick step and once as the 5000 ms timer period. An integrator who wants a coarser or finer countdown cannot change it. It should be possible to choose the tick interval, in seconds, before the countdown starts. Five seconds stays the default, and invalid values are rejected.

Today `start` builds the `PlayTimer`, calls `playTask.setTickStep(5)` and then schedules it with `timer.schedule(playTask,0L,5000L)`. Those two numbers describe the same interval in different units. The step is probably the number of seconds the task counts per run, and the period is the real delay between runs. Nothing ties them together and nothing lets a caller pick another value. Anyone who wants ticks every ten seconds, for example to wake the daemon thread less often, would have to change both literals and keep them in sync by hand.

I want one value in seconds, held by the manager, that feeds both calls. The step becomes `tickSeconds` and the period becomes `tickSeconds * 1000L`, so the two can never disagree. A public setter on the singleton fits how callers already use it: `RealNameManager` calls `init`, then `start`, on `getInstance()`, so a caller can set the interval anywhere before `start`. I also considered making the interval a parameter of `start`. That would change the signature `RealNameManager` calls today, while a setter keeps every existing call compiling and behaving as now. A matching getter lets code report the value in effect.

The setter ignores values of zero or below and logs a warning under the same "chenMi" tag the file already uses. A zero period would make `Timer.schedule` throw, and a negative step makes no sense for a countdown. A new value takes effect on the next `start` only. Rebuilding the running task would need the type, uid and config, which the manager does not keep, and `start` already replaces any running timer anyway. `stop` does not reset the interval, so it survives restarts. A longer interval also makes `isPaused` checks in the timer and the heartbeat coarser, since they run once per tick. The report interval probably works best as a multiple of the tick, but that has to be checked in `PlayTimer` and is left to the caller. The file header says the countdown "ticks every five seconds", and the comment above the schedule call names 5000 ms. Both need to say that this is only the default.

As an example, with no setter call, `start("guest", uid, config, 0)` gives `setTickStep(5)` and a period of 5000 ms, exactly as before. After `setTickInterval(10)`, the same call gives `setTickStep(10)` and a period of 10000 ms. Today there is no way to get that. After `setTickInterval(0)`, a warning is logged and the next start still uses 5 and 5000.

A test should pin down four things. The default gives step 5 and period 5000. A valid value reaches both the step and the period. Zero and negative values leave the previous interval in place. A value set while a timer runs applies only after the next `start`.

@@ -2,7 +2,7 @@
  * Runs a play-time countdown through a singleton that owns a daemon java.util.Timer driving a
  * PlayTimer chosen by player type. init must come first, because start passes the stored context
  * into the timer it builds. start replaces any running timer, attaches a TimeLimitCallback and
- * ticks every five seconds. When a limit is hit, that callback reports through the listener field,
+ * ticks every five seconds by default. When a limit is hit, that callback reports through the listener field,
  * calls showDialog to post a ShowAntiAddictionTask, and then calls stop. The listener, context and
  * dialog fields are shared with those classes in the package.
  */
@@ -54,6 +54,23 @@
     Context context;
     AntiAddictionDialog dialog;
     private PlayTimer playTask;
+    private static final int DEFAULT_TICK_SECONDS = 5;
+    private int tickSeconds = DEFAULT_TICK_SECONDS;
+
+    /**
+     * Sets how many seconds lie between two ticks of the play timer. The value is used by the
+     * next start; a timer that is already running keeps its interval. Values below 1 are ignored.
+     */
+    public void setTickInterval(int seconds){
+        if(seconds <= 0){
+            Logger.warn("chenMi", "计时间隔非法:"+seconds);
+            return;
+        }
+        this.tickSeconds = seconds;
+    }
+    public int getTickInterval(){
+        return tickSeconds;
+    }
 
 
     /**
@@ -109,12 +126,13 @@
         timer = new Timer(true);
         playTask = createPlayTask(context,config,type,uid,startTime);
         playTask.setListener(new TimeLimitCallback(this,type,uid,config));
-        playTask.setTickStep(5);
+        playTask.setTickStep(tickSeconds);
         playTask.setReportInterval(MessageProvider.getInstance().getConfig().reportInterval);
         Logger.info("chenMi","开启计时器，上报的时间间隔为："+MessageProvider.getInstance().getConfig().reportInterval+",玩家类型:"+type+",uid:"+uid);
 
-        // The first run happens immediately, then every 5000 ms on the timer's daemon thread.
-        timer.schedule(playTask,0L,5000L);
+        // The first run happens immediately, then every tickSeconds seconds (5000 ms by default)
+        // on the timer's daemon thread.
+        timer.schedule(playTask,0L,tickSeconds * 1000L);
     }
 
     public IRealNameDataProvider getDataProvider(){
